The shared list steps cover a load-more made while offline, a load-more the server fails, and a refresh made while the list is scrolled. Nothing covers a pull to refresh made with no network. That is arguably the riskier case, because a refresh may clear what is shown before it reloads. I want one shared step that checks an offline refresh only shows the no-network reminder and leaves the rows as they were. Both doctor screens and the cached home feed should go through it, so the no-network behaviour is pinned down for refreshes as well as for load-mores.

The static helpers at the top of the test class are the shared steps other tests lean on. `loadMoreOffline` records the active `NetworkInfo`, switches to no network with `offline()`, makes the load-more gesture with `pull(list, true)` and asserts the `no_network_reminder` toast. It then idles 600 ms and puts the recorded network info back. `loadMoreFailing` does the same for a server failure. `refreshAndScroll` starts a refresh with `pull(list, false)` and makes a load-more on the parent while the refresh is still loading. No step makes the refresh gesture while offline, so that path is never exercised by the home tab, the doctor tab or `RecommendActivity`.

That gap matters more for a refresh than for a load-more. A load-more only appends, so failing it can at worst add nothing. A refresh resets paging to page 0, as the doctor tab test shows when it waits for the count to drop from 25 back to 20. An implementation that empties its data before it checks the network would leave an offline user with a blank list. The existing steps would not notice.

I will add a sibling helper, `refreshOffline`, shaped like `loadMoreOffline`. It records the network info and the current `list.getCount()`, goes offline and pulls with `false`. It asserts the no-network toast right away, as the load-more step does. After `idle(600)` it asserts the row count is unchanged, then restores the recorded network info. Capturing the count at the start and comparing it after the looper has run is what turns "the page stays" into something that is actually checked.

I could have given `loadMoreOffline` a boolean so it makes either gesture. But that helper is public and used from other test classes, and adding the count check to it would change what those callers assert today. A separate helper leaves their behaviour exactly as it is. It also keeps the argument of `pull` meaning what the comment there already says.

Restoring the info recorded at the start, rather than some fixed online value, makes the helper safe to call when the test is already offline. That is what the home test needs. In its offline section `offline()` has already been called, so the recorded value is null, and the helper puts null back. The following tile-four check, which relies on having neither network nor cache, still runs offline. In the doctor flow the recorded value is the normal network, so the following `loadMoreOffline` and `loadMoreFailing` start from an online list as before.

In `doctorPages` the new step goes after the `idle(1600)` that follows the refreshed first page and before `loadMoreOffline`. With the stand-in data the list holds 20 rows at that point. Today nothing happens there and the next check is the offline load-more. With the change, the offline refresh is made, the toast is checked, and after settling the count is asserted to be 20 again. The final wait for 25 rows then shows that the offline refresh and both failed load-mores added nothing. That comment, the helper's doc comment and the class header need to say so. Because `doctorPages` serves both doctor screens, the tab and `RecommendActivity` get the check together.

For the home tab, the offline `MainActivity` is built from the cache and shows two groups. I look up its `ExpandableListView`, which is a `ListView`, so the helper takes it as is. I run the offline refresh and then assert the group count is still 2. Before this, that activity was only counted and then used for tile four. Now it also has to survive an offline refresh without dropping the cached feed, and its flattened row count before and after must match.

One assumption remains. A refresh on these screens probably reads the same connectivity check as a load-more and shows `no_network_reminder` synchronously, as `loadMoreOffline` observes for load-more. If a screen handled an offline refresh differently, the new assertion would be the place that reveals it, which is the point of adding it.

@@ -3,9 +3,10 @@
  * lists with pull gestures and waiting on the main looper for their asynchronous loads. The static
  * helpers are shared steps. offline switches the shadow connectivity manager to no network.
  * loadMoreOffline and loadMoreFailing each make one load-more fail and then put the network or the
- * server data back, and doctorPages chains them over a doctor list so that both doctor screens are
- * checked the same way. pick drives the two-level hospital and department pop-ups, and the home
- * test also shows how the home feed is cached and what is shown without it.
+ * server data back, and refreshOffline does the same for a pull to refresh, checking the rows stay.
+ * doctorPages chains them over a doctor list so that both doctor screens are checked the same way.
+ * pick drives the two-level hospital and department pop-ups, and the home test also shows how the
+ * home feed is cached, what is shown without it and that an offline refresh keeps it.
  */
 package com.eltario.ubetweenpatient.fragment;
 
@@ -89,6 +90,24 @@
 		shadowOf(net).setActiveNetworkInfo(online);
 	}
 
+	/** A refresh while offline only tells so; the rows already shown stay as they are. */
+	public static void refreshOffline(ListView list) {
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// As in loadMoreOffline, the current network info is kept and put back afterwards, so a
+		// test that is already offline stays offline.
+		NetworkInfo before = net.getActiveNetworkInfo();
+		int rows = list.getCount();
+		offline();
+		pull(list, false);
+		assertEquals(list.getContext().getString(R.string.no_network_reminder), ShadowToast.getTextOfLatestToast());
+		// Once the list has settled, a refresh that could not reach the server must not have
+		// cleared or reloaded what was shown.
+		idle(600);
+		assertEquals(rows, list.getCount());
+		shadowOf(net).setActiveNetworkInfo(before);
+	}
+
 	/** A pull to refresh, and the list scrolled on while the refresh loads. */
 	public static void refreshAndScroll(ListView list) {
 		// The refresh is started on the list, then the load-more gesture is made on its parent
@@ -109,18 +128,20 @@
 	}
 
 	/**
-	 * A doctor list's first page, refreshed while it is scrolled, then a load-more offline and one
-	 * the server fails, each keeping the page, then the second page appended.
+	 * A doctor list's first page, refreshed while it is scrolled, then a refresh offline, a
+	 * load-more offline and one the server fails, each keeping the page, then the second page
+	 * appended.
 	 */
 	static void doctorPages(StubServer server, ListView list) {
 		// The counts trace the paging: 20 doctors on the first page, still 20 after the refresh,
-		// then 25 once the second page of 5 is appended. This also shows that the two failed
-		// load-mores added nothing.
+		// then 25 once the second page of 5 is appended. This also shows that the offline refresh
+		// and the two failed load-mores added nothing.
 		waitFor("the first page of doctors", () -> list.getCount() == 20);
 		refreshAndScroll(list);
 		waitFor("the refreshed first page", () -> list.getCount() == 20);
 		// Looper time is let pass after the refresh before the next load-more is tried.
 		idle(1600);
+		refreshOffline(list);
 		loadMoreOffline(list);
 		loadMoreFailing(server, "doctors", list);
 		pull(list, true);
@@ -186,6 +207,10 @@
 		idle(100);
 		// Offline, a new home tab still shows the two cached groups.
 		assertEquals(2, ((ExpandableListView) offline.findViewById(R.id.home_listview)).getExpandableListAdapter().getGroupCount());
+		// A refresh there cannot reach the server; it only tells so and keeps the cached feed.
+		ExpandableListView cached = offline.findViewById(R.id.home_listview);
+		refreshOffline(cached);
+		assertEquals(2, cached.getExpandableListAdapter().getGroupCount());
 		offline.findViewById(R.id.four).performClick();
 		assertEquals("名医有约", ShadowToast.getTextOfLatestToast());
 		// Tile four shows its toast and empties json_homepage, so the next home tab, having
